The exam-guide list screen has no way to recover once loading goes wrong. The network-error dialog offers a "重新刷新" (refresh) button that does nothing when tapped. Worse, if the server answers with an empty or unsuccessful response, the loading indicator never goes away and the list stays empty, with no message at all.

Every failed load, whether a network failure or an unusable response, should end the loading state and tell the user. The refresh button should actually load the list again, without starting duplicate requests.

Today the presenter loads the list once. `setViews` calls `activity.showLoading()` and then `requestData(1)`. The two callbacks answer that request. `onFailure` dismisses the indicator and builds an `AlertDialogBuilder` dialog. Its positive button, "重新刷新", has an empty lambda, and so does its negative button, "取消". The refresh button is a label with no behaviour: tapping it closes the dialog, probably by the builder's own handling, and leaves the screen empty for good.

`onSuccess` has the second gap, and its own comment says so plainly. Loading is dismissed only after a successful parse. A null object, or a string for which `StringCheckUtil.isSuccessResponse` returns false, falls through both `if`s. The indicator stays up and no dialog appears. From the user's side that is worse than a network failure: the screen looks busy forever. There is also a hard cast, `(String) object`, so any non-string result would throw instead of being handled.

The cause of both problems is the same. The code has no single "load the guide" action that can run more than once. Loading is inlined in `setViews`, and `setViews` is a one-time setup step called from the constructor. So the retry button has nothing sensible to call. Calling `setViews()` from the lambda would work by accident, but it mixes setup with reloading, and I don't want retry tied to whatever else setup may grow to include.

So I plan a private `loadGuide()` that owns the whole start of a request. It shows the indicator and calls `requestData` with the guide request code. `setViews` just calls it. The comment about showing the indicator before the request moves there, because that is where the indicator is now shown. Both callbacks route their error case through one `showRetryDialog(String message)`. It builds the same builder chain as today, with the message passed in, and its positive button calls `loadGuide()`. The network-failure text "网络好像不太给力啊~~~" stays exactly as it is. The unusable-response case gets its own message, "考试指南加载失败，请稍后再试", because telling the user the network is bad when the server did answer would be misleading.

Duplicate requests are the edge case that comes with a working retry button. If the builder does not dismiss the dialog on a button tap, or the user manages two taps, two requests would run side by side. Both would call `showLoading`, both would answer into `onSuccess`, and the second `parseGuide` would race the first. A single boolean, `guideRequesting`, fixes this. It is set in `loadGuide` before `requestData`, and `loadGuide` returns early while it is true. It is cleared at the top of `onFailure` and at the top of the guide case in `onSuccess`. I prefer this to disabling the dialog button, since the builder's API beyond the calls already made here is unknown to me. The flag also covers any future caller of `loadGuide`.

While touching the switch statements, I want the magic `1` to have a name. I'll introduce `REQUEST_GUIDE = 1` as a private static final int. It is a compile-time constant, so `case REQUEST_GUIDE:` is legal in both `doInBackground` and `onSuccess`, and `loadGuide` passes it to `requestData`. The value stays 1, so nothing the base class does with request codes changes. The comment in `doInBackground` that says request code 1 is the only one handled becomes a statement about the guide request, and it keeps the note that other codes go to the base class.

The rewritten success case clears the flag and then dismisses loading unconditionally. After that, a response counts as usable only if `object instanceof String` and `isSuccessResponse` agrees. Only then does it call `model.parseGuide(json)` and `adapter.setItems(model.getChildList())`, in the same order as now. That keeps the adapter filled only from the child list the click listener reads, so positions stay aligned as the class header promises. Otherwise it shows the retry dialog. Dismissing before parsing rather than after is deliberate. If parsing ever throws, the indicator is already gone, instead of stuck as it is today.

The `instanceof` check replaces the cast. A non-string object now leads to the retry dialog rather than a `ClassCastException`. That is a behaviour change, but only from crashing to recovering. The `json` local is declared inside the single case without braces. That is fine, since no other case in the switch exists to collide with it.

Retry creates a new hazard: callbacks arriving after the screen is gone. `onDestroy` nulls `activity`, `model` and `adapter`. Today a late `onFailure` would already throw on `activity.dismissLoading()`. With retry the window is longer, because a user can start a request and then leave. So `onFailure` returns after clearing the flag if `activity` is null. The success case breaks out in that case, since the model and adapter are null then too. `showRetryDialog` and `loadGuide` check for a null activity as well, so a retry tap racing a destroy does nothing. These checks exist because the retry loop makes late callbacks more likely, not as a general hardening pass.

I keep `onFailure` answering every `what`, as it does now. Only the guide request is issued from this class, and narrowing it would change what happens for any code the base class might raise. Clearing `guideRequesting` there for any failure is harmless: the only request this presenter starts is the guide one.

The "取消" button still does nothing beyond closing the dialog, probably by the builder's own handling. After a cancel, the indicator is already dismissed and the list shows whatever it showed before. That is empty on a first load, or the previous items if an earlier load succeeded. I think that is the honest outcome for a user who declined to retry, and it needs no extra state.

The class header comment needs to match. It still says setViews shows loading and issues request 1, which stays true through `loadGuide`. I'll add that any failure or unusable response dismisses the indicator and offers a retry that issues the same request again, one at a time. The `onSuccess` comment about the indicator staying up becomes false and is rewritten. So is the `onFailure` comment that mentions setViews.

Two example inputs show the difference. Suppose the first response is null. Today, `object != null` is false, nothing happens, the indicator stays and the list is empty. With the new lines, `guideRequesting` becomes false and `dismissLoading()` runs. `json` is null, so the dialog shows "考试指南加载失败，请稍后再试". Tapping "重新刷新" calls `loadGuide()`, which sees the flag false, sets it, shows loading and calls `requestData(1)` again. Now suppose a network failure during that retry. Today's code would show the dialog whose refresh does nothing. Now the same text appears with a refresh button that loads again. If `loadGuide` is called twice before any answer, the second call sees `guideRequesting` true and returns, so exactly one request is outstanding.

A test should pin down four things. A null, non-string, or unsuccessful response dismisses loading and shows the retry dialog without touching the adapter. A successful response fills the adapter from `model.getChildList()` and shows no dialog. The retry button issues request code 1 again with loading shown. A second `loadGuide` while a request is in flight issues nothing. A callback arriving after `onDestroy` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of exam-guide entries from the network and opens the next level for a tapped entry.
  * Construction creates the model and adapter and attaches the adapter; setViews then shows loading
- * and issues request 1. doInBackground answers that request with StaticNumsApi.getExamGuideInfo,
+ * and issues the guide request (code 1). Any network failure or unusable response dismisses the
+ * loading indicator and offers a dialog whose retry button issues the same request again, at most
+ * one at a time. doInBackground answers that request with StaticNumsApi.getExamGuideInfo,
  * using values read from the model. onSuccess parses the response into the model and hands
  * model.getChildList() to the adapter. The click listener reads that same child list, so positions
  * stay aligned as long as the adapter is filled only from it.
@@ -36,6 +38,17 @@
     public ExamGuidePresenter2 model;
     public RecyclerView recyclerView;
     public ExamGuideAdapter adapter;
+
+    /**
+     * Request code for the exam-guide list; doInBackground and onSuccess both key on it.
+     */
+    private static final int REQUEST_GUIDE = 1;
+
+    /**
+     * True from the moment the guide request is issued until onSuccess or onFailure answers it,
+     * so a repeated tap on the retry button cannot start a parallel request.
+     */
+    private boolean guideRequesting;
 
     public ExamGuidePresenter(ExamGuideActivity activity) {
         super(activity);
@@ -78,35 +91,34 @@
 
     @Override
     public void onFailure(int what, int responseCode, Object e) {
-        // A failed request dismisses the loading indicator shown in setViews before the
-        // network-error dialog appears.
+        // A failed request clears the in-flight flag and dismisses the loading indicator shown in
+        // loadGuide before the network-error dialog appears; its retry button requests again.
+        guideRequesting = false;
+        if (activity == null) {
+            return;
+        }
         activity.dismissLoading();
-        new AlertDialogBuilder(activity)
-                .create()
-                .setMessage("网络好像不太给力啊~~~")
-                .setPosButton("重新刷新", v -> {
-
-                })
-                .setNegButton("取消", v -> {
-                })
-                .show();
+        showRetryDialog("网络好像不太给力啊~~~");
     }
 
     @Override
     public void onSuccess(int what, Object object) {
 
         switch (what) {
-            case 1:
-                // Loading is dismissed only after a successful parse; a null or unsuccessful
-                // response leaves the indicator showing and the list empty.
-                if (object != null) {
-                    String json = (String) object;
-                    boolean res = StringCheckUtil.isSuccessResponse(json);
-                    if (res) {
-                        model.parseGuide(json);
-                        adapter.setItems(model.getChildList());
-                        activity.dismissLoading();
-                    }
+            case REQUEST_GUIDE:
+                guideRequesting = false;
+                if (activity == null) {
+                    break;
+                }
+                // Loading is dismissed whatever the response; a null, non-string or unsuccessful
+                // response leaves the list as it was and offers the same retry as a network failure.
+                activity.dismissLoading();
+                String json = object instanceof String ? (String) object : null;
+                if (json != null && StringCheckUtil.isSuccessResponse(json)) {
+                    model.parseGuide(json);
+                    adapter.setItems(model.getChildList());
+                } else {
+                    showRetryDialog("考试指南加载失败，请稍后再试");
                 }
                 break;
         }
@@ -116,8 +128,8 @@
     @Override
     public Object doInBackground(int what) throws Exception {
         switch (what) {
-            case 1:
-                // Request code 1 is the only one handled here; any other code is passed to the
+            case REQUEST_GUIDE:
+                // The guide request is the only one handled here; any other code is passed to the
                 // base class.
                 return StaticNumsApi.getExamGuideInfo(model.getGuid2(), model.getAppId(), model.getAppEName2(), model.getGuideStatus());
             default:
@@ -139,9 +151,38 @@
 
     @Override
     public void setViews() {
+        loadGuide();
+    }
+
+    /**
+     * Shows the loading indicator and issues the guide request, unless one is already in flight.
+     * Used for the first load from setViews and for every retry from the error dialog.
+     */
+    private void loadGuide() {
+        if (guideRequesting || activity == null) {
+            return;
+        }
+        guideRequesting = true;
         // The indicator is shown before the request so that onSuccess or onFailure can dismiss it.
         activity.showLoading();
-        requestData(1);
+        requestData(REQUEST_GUIDE);
+    }
+
+    /**
+     * Shows the error dialog for the guide request. "重新刷新" issues the request again with the
+     * loading indicator; "取消" only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (activity == null) {
+            return;
+        }
+        new AlertDialogBuilder(activity)
+                .create()
+                .setMessage(message)
+                .setPosButton("重新刷新", v -> loadGuide())
+                .setNegButton("取消", v -> {
+                })
+                .show();
     }
 
     @Override
